A lineup row is reported as changed when only the scale of its points value differs. A previous row holding 2.0 and a current row holding 2.00 show the same score on screen, yet they compare unequal and hash differently. The row then counts as changed and the presenter posts an update, while the points difference between the two rows is zero. Rows whose points are numerically equal should compare equal and hash equal, so that change detection reacts only to real score changes. Every other field keeps its current exact comparison.

The row model compares every field in equals, and the transition sets changed to true whenever previous is non-null and current does not equal previous. For points, equals calls BigDecimal.equals, and the comment beside it already admits that this is scale-sensitive. hashCode uses BigDecimal.hashCode, which depends on the scale in the same way. So the class does treat 2.0 and 2.00 as different rows. That is wrong for this class's purpose. points is kept as a number only so that successive rows can be subtracted. The displayed halves, pointsWhole and pointsFraction, are compared separately anyway, so a genuine change in what the user sees is still caught by those string fields.

Take an example. The previous row has points new BigDecimal("2.0") and the current row has new BigDecimal("2.00"), with every other field the same. Today equals returns false, so the transition marks the row changed. The subtraction the transition probably performs on points gives a difference of zero. The two hash codes also differ, because the scale feeds into BigDecimal.hashCode. With the fix, equals returns true and both values hash the same, so the row is not marked changed.

There is a second case that probably happens in practice. The presenter seeds a transition with a fresh default row, whose points is new BigDecimal(0) at scale 0. If the factory later produces a zero parsed as "0.00", the first real row counts as changed even though nothing moved.

The comparison I want is compareTo(...) == 0, which ignores scale. I will put it in a small private static helper that keeps the existing null handling: two nulls are equal, and one null is unequal. I considered normalising points when it is assigned. That would mean changing the factory, or turning the public field into a setter, and other code writes the field directly. Fixing the comparison inside the class is the only change that covers every writer.

hashCode has to stay consistent with the looser equals, or equal rows could land in different hash buckets. I will hash the value after stripTrailingZeros, so 2.0, 2.00 and 2 all reduce to the same representation before hashing. The same holds for 20 and 2E+1. Zero needs its own branch, because on some runtimes stripTrailingZeros returns a zero with its scale unchanged, which would make 0.0 and 0.00 hash differently. Null and any zero both return 0. That is a harmless collision, since null and zero are unequal under equals. Checking signum() == 0 covers every zero scale without relying on the runtime's behaviour.

Several comments turn false with this change and need mending. The comment on the points line in equals must say that points compare by numeric value. The hashCode javadoc claims that BigDecimal.hashCode is scale-sensitive and that this is why equal rows hash equal, so it must describe the new scale-independent hashing. The points field's doc comment should also say that a change of scale alone does not mark the row changed. The class header comment still holds: every field is still compared, only points more loosely.

Nothing else changes. Booleans, strings and the stat lists keep their exact comparisons. The list comparison stays order-sensitive, and the order of checks in equals stays the same. Callers that read points to subtract it still receive the same BigDecimal instance, because nothing normalises the stored value. For the score, the view reads only the formatted strings.

A test should check several pairs. Rows differing only by 2.0 versus 2.00 must be equal with equal hash codes. Rows with 0 versus 0.00 must also be equal with equal hash codes. Rows with 2.0 versus 2.1 must stay unequal. Two rows with null points must be equal, and a null versus a non-null points must be unequal. A transition built from a 2.0 row followed by a 2.00 row should report not changed.

@@ -32,6 +32,7 @@
   public String pointsFraction = "";
   /**
    * Kept as a number, alongside the formatted halves, so successive rows can be subtracted.
+   * Compared by numeric value, so a change of scale alone does not mark the row changed.
    */
   public BigDecimal points = new BigDecimal(0);
   public String salary = "";
@@ -83,8 +84,8 @@
     if (position != null ? !position.equals(that.position) : that.position != null) return false;
     if (salary != null ? !salary.equals(that.salary) : that.salary != null)
       return false;
-    // BigDecimal.equals is scale-sensitive, so points of 2.0 and 2.00 make the rows unequal.
-    if (points != null ? !points.equals(that.points) : that.points != null) return false;
+    // Points compare by numeric value, so 2.0 and 2.00 count as the same score.
+    if (!samePoints(points, that.points)) return false;
     // List.equals compares elements in order, so reordered stats count as a change.
     if (statLines != null ? !statLines.equals(that.statLines) : that.statLines != null)
       return false;
@@ -105,8 +106,26 @@
   }
 
   /**
+   * Compares two point values by numeric value rather than by scale. Two nulls compare equal.
+   */
+  private static boolean samePoints(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) return a == b;
+    return a.compareTo(b) == 0;
+  }
+
+  /**
+   * Hashes a point value so that numerically equal values with different scales hash the same.
+   * Zero is handled on its own because stripTrailingZeros may leave the scale of a zero unchanged
+   * on some runtimes.
+   */
+  private static int pointsHashCode(BigDecimal value) {
+    if (value == null || value.signum() == 0) return 0;
+    return value.stripTrailingZeros().hashCode();
+  }
+
+  /**
    * Combines the same fields that equals compares, each multiplied into the running result by 31.
-   * Booleans contribute 1 or 0. BigDecimal.hashCode is also scale-sensitive, so equal rows always
+   * Booleans contribute 1 or 0. Points hash by numeric value, matching equals, so equal rows always
    * hash equal.
    */
   @Override
@@ -122,7 +141,7 @@
     result = 31 * result + (secondStat != null ? secondStat.hashCode() : 0);
     result = 31 * result + (pointsWhole != null ? pointsWhole.hashCode() : 0);
     result = 31 * result + (pointsFraction != null ? pointsFraction.hashCode() : 0);
-    result = 31 * result + (points != null ? points.hashCode() : 0);
+    result = 31 * result + pointsHashCode(points);
     result = 31 * result + (salary != null ? salary.hashCode() : 0);
     result = 31 * result + (ownership != null ? ownership.hashCode() : 0);
     result = 31 * result + (playStateLength);
